The crafting-tree packet is written and read by recursion: one nested Java call per level of the tree, in `writeNode` on the server and `readNode` on the client. A long chain of intermediate crafts therefore makes the call depth grow with the tree. A deep enough plan would overflow the thread's stack while the packet is encoded or decoded, and decoding happens on the client's network thread.

Encoding and decoding should handle trees of any depth without deeper calls. The bytes on the wire must stay exactly as they are, so server and client remain compatible.

Today `writeNode` writes one node: the registry id of its stack, the stack size, the missing amount and the number of steps. Then, for each step, it writes the input count and calls itself for every input. `readNode` mirrors this. It reads the header, builds a `CraftingNode`, and for each step reads an input count, then calls itself once per input. Each call adds `step.addInput` for the returned child and finally `node.addStep(step)`. Each level of the crafting tree costs one Java stack frame on each side.

That is fine for shallow plans. A crafting tree, though, is exactly the kind of structure that can grow a long spine: an item made from an item made from an item, and so on. The depth is set by the recipe graph, not by anything this class controls. On the server the recursion runs wherever `CraftingJobContainer` calls `sendTo`. On the client it runs inside `fromBytes`, which is driven by the network pipeline before the handler ever queues work on the main thread. A `StackOverflowError` there would take the packet down with nothing useful to show for it.

The fix I want is to walk the tree with an explicit `ArrayDeque` of frames instead of the call stack. The deque lives on the heap, so depth only costs memory. I am keeping the method names and signatures: `toBytes` still calls `writeNode(this.root, registry, nodes)` and `fromBytes` still calls `readNode(registry, buf)`. Nothing else in the class has to change. The test that calls `new CraftingTreeMessage(root).toBytes(buf)` keeps working unchanged.

The real constraint is the wire format. A server and client must agree on it, so the new traversal has to produce the same pre-order byte sequence: a node's header, then for each step the input count followed by the full encoding of each input, depth first. A breadth-first walk or a flattened node table would be simpler to code iteratively, but either would change the format. So I model the recursion's own state instead.

For writing, a frame needs two things: an iterator over the node's remaining steps, and an iterator over the current step's remaining inputs. A small helper writes a node's header, including the step count, and returns a fresh frame for it. The loop then looks at the top frame and takes the first case that applies:
- If the current step still has inputs, it writes the next input's header and pushes that input's frame.
- Otherwise, if the node still has steps, it writes the next step's input count and starts iterating its inputs.
- Otherwise the node is done and its frame is popped.

This produces the bytes in exactly the order the recursive version did, because each pushed child is fully finished before its parent's iterator moves on.

Reading is slightly more delicate because of construction order. The current code builds a child completely, its whole subtree included, before `step.addInput` receives it, and only calls `node.addStep(step)` after all of that step's inputs are in. I do not know whether `CraftingStep` or `CraftingNode` compute anything in those methods, so I preserve the order exactly. A read frame holds the node, the number of steps still to read, the step being filled, and the number of inputs still to read for it. The loop takes the first case that applies:
- If a step is open and inputs remain, it reads the next child's header and pushes its frame.
- If a step is open and no inputs remain, it hands the step to `addStep` and closes it.
- If no step is open and steps remain, it creates a `CraftingStep` and reads its input count.
- Otherwise the node is complete. Its frame is popped and the node is passed to `addInput` on the parent's open step, or returned if it was the root.

So a child is attached only once its subtree is finished, just as before.

The header read keeps the left-to-right evaluation trick. The id and size are read inside one expression, then missing, then the step count. The comment explaining that ordering moves with it into the header helper, so it stays true.

The counts behave as before at the edges. The recursive loops ran `i < steps` and `j < inputs`, so a zero or negative count meant no iterations. The new checks are `stepsLeft > 0` and `inputsLeft > 0`, which treat zero and negative values the same way. A leaf needs no special case: its frame has no steps, so it is popped on the first look.

Take a lone root with registry id 0, stack size 4, missing 0 and no steps. Both versions write int 0, long 4, long 0, int 0, which is 24 bytes. Both read back one node with no steps; the new reader pushes one frame, pops it at once and returns its node.

Now take a chain of N nodes, where each of the first N−1 has one step with one input and the last is a leaf. Both versions write 28 bytes for each non-leaf (the 24-byte header plus the 4-byte input count) and 24 for the leaf, in the same order. The old code needs N nested calls on each side. The new code needs one loop and at most N frames in a deque.

A test should pin this down in two ways. First, a tree with several steps and several inputs per step should round-trip through `toBytes` and `fromBytes` with identical ids, sizes, missing amounts and step/input structure. Ideally it also compares the bytes against a hand-built expected buffer, so any format drift shows up. Second, a very deep chain should round-trip without error. Ordering among sibling inputs and siblings steps is the thing most likely to slip in an iterative rewrite, so the multi-step case should use distinct items in each position.

The frame classes are private static nested classes with private fields, so they add nothing to the class's public surface. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import appeng.api.storage.data.IAEItemStack;
 
@@ -51,40 +55,102 @@
 
     /**
      * Per node, in pre-order: int id, long stack size, long missing, int step count, then for each
-     * step an int input count and its inputs.
+     * step an int input count and its inputs. The tree is walked with an explicit stack of frames
+     * rather than by recursion, so a deep chain of inputs cannot overflow the call stack.
      */
-    private static void writeNode(CraftingNode node, ItemIdRegistry registry, ByteBuf buf) {
+    private static void writeNode(CraftingNode root, ItemIdRegistry registry, ByteBuf buf) {
+        Deque<WriteFrame> frames = new ArrayDeque<>();
+        frames.push(writeHeader(root, registry, buf));
+
+        while (!frames.isEmpty()) {
+            WriteFrame frame = frames.peek();
+
+            if (frame.inputs != null && frame.inputs.hasNext()) {
+                frames.push(writeHeader(frame.inputs.next(), registry, buf));
+            } else if (frame.steps.hasNext()) {
+                CraftingStep step = frame.steps.next();
+                buf.writeInt(step.getInputs().size());
+                frame.inputs = step.getInputs().iterator();
+            } else {
+                frames.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes a node's id, stack size, missing amount and step count, and returns the frame that
+     * walks its steps.
+     */
+    private static WriteFrame writeHeader(CraftingNode node, ItemIdRegistry registry, ByteBuf buf) {
         IAEItemStack stack = node.getStack();
         buf.writeInt(registry.getId(stack));
         buf.writeLong(stack.getStackSize());
         buf.writeLong(node.getMissing());
 
         buf.writeInt(node.getSteps().size());
-        for (CraftingStep step : node.getSteps()) {
-            buf.writeInt(step.getInputs().size());
-            for (CraftingNode input : step.getInputs())
-                writeNode(input, registry, buf);
+        return new WriteFrame(node.getSteps().iterator());
+    }
+
+    private static CraftingNode readNode(ItemIdRegistry registry, ByteBuf buf) {
+        Deque<ReadFrame> frames = new ArrayDeque<>();
+        frames.push(readHeader(registry, buf));
+
+        while (true) {
+            ReadFrame frame = frames.peek();
+
+            if (frame.step != null) {
+                if (frame.inputsLeft > 0) {
+                    frame.inputsLeft--;
+                    frames.push(readHeader(registry, buf));
+                } else {
+                    frame.node.addStep(frame.step);
+                    frame.step = null;
+                }
+            } else if (frame.stepsLeft > 0) {
+                frame.stepsLeft--;
+                frame.step = new CraftingStep();
+                frame.inputsLeft = buf.readInt();
+            } else {
+                frames.pop();
+                if (frames.isEmpty())
+                    return frame.node;
+                // A finished node, subtree and all, becomes an input of its parent's open step.
+                frames.peek().step.addInput(frame.node);
+            }
         }
     }
 
-    private static CraftingNode readNode(ItemIdRegistry registry, ByteBuf buf) {
-        // Reads in writeNode's order; Java evaluates these calls left to right, so the size is
+    private static ReadFrame readHeader(ItemIdRegistry registry, ByteBuf buf) {
+        // Reads in writeHeader's order; Java evaluates these calls left to right, so the size is
         // read before missing.
         IAEItemStack stack = registry.getStack(buf.readInt()).setStackSize(buf.readLong());
         CraftingNode node = new CraftingNode(stack, buf.readLong());
+        return new ReadFrame(node, buf.readInt());
+    }
 
-        int steps = buf.readInt();
-        for (int i = 0; i < steps; i++) {
-            CraftingStep step = new CraftingStep();
+    /** The writer's place in one node: its remaining steps and the current step's remaining inputs. */
+    private static class WriteFrame {
 
-            int inputs = buf.readInt();
-            for (int j = 0; j < inputs; j++)
-                step.addInput(readNode(registry, buf));
+        private final Iterator<CraftingStep> steps;
+        private Iterator<CraftingNode> inputs = null;
 
-            node.addStep(step);
+        private WriteFrame(Iterator<CraftingStep> steps) {
+            this.steps = steps;
         }
+    }
 
-        return node;
+    /** The reader's place in one node: steps still to read and the step being filled. */
+    private static class ReadFrame {
+
+        private final CraftingNode node;
+        private int stepsLeft;
+        private CraftingStep step = null;
+        private int inputsLeft = 0;
+
+        private ReadFrame(CraftingNode node, int stepsLeft) {
+            this.node = node;
+            this.stepsLeft = stepsLeft;
+        }
     }
 
     public static class Handler implements IMessageHandler<CraftingTreeMessage, IMessage> {
